Deserialization of OutOfRange ignores decoders that announce strictly ordered data. Even when a format declares that both elements arrive in index order, we still ask it for an index before each element and once more for the end marker. Ordered formats should be read directly, dalnoraId first and hideXiaomiAutostartPermission second, without those index requests, since the structure is small and fixed. Decoders that make no such promise must behave exactly as today, including out-of-order input and missing or unknown elements. For ordered decoders, truncated input may surface as the decoder's own error. The encoded form must not change.

Today deserialize has a single way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and branches on the result: -1 ends the loop, 0 reads dalnoraId, 1 reads the Boolean, and any other value throws UnknownFieldException. That suits a format such as JSON, where keys can arrive in any order and the decoder has to say which element comes next.

The serialization library also lets a CompositeDecoder say that it needs none of this. Its decodeSequentially method returns true when the elements can be read strictly in index order without calls to decodeElementIndex, and its default is false. The current method never asks, so a positive answer is lost. This is not a correctness bug, because a decoder that supports ordered reading is also expected to support the index loop. What is missing is support for a capability that fits a two-element structure with a fixed order very well.

Take a sequential decoder holding a valid dalnoraId followed by true. Under the present lines the loop makes three index requests, which return 0, 1 and -1. The mask i goes from 0 to 1 and then to 3, and the locals end up with the id and true. Under the new lines decodeSequentially returns true, element 0 and element 1 are read one after the other, and i is set to 3. The locals hold the same two values, and decodeElementIndex is not called at all.

Now take a keyed decoder that delivers hideXiaomiAutostartPermission before dalnoraId and answers false to decodeSequentially. The loop receives 1, then 0, then -1, so i becomes 2, then 3, and the loop stops. The new code sends this input into the else branch, where the same loop runs with the same branches, so the values and the mask are identical. The only extra work is one call that returns false.

I put the question after beginStructure because decodeSequentially belongs to the CompositeDecoder, not to the outer Decoder. Both branches assign the same locals and then reach the one endStructure call that follows. I prefer that to returning from inside the ordered branch, which would need its own endStructure call and its own construction of the result. One exit also keeps the closing step in a single place if the structure ever grows.

The mask needs care. The comments after endStructure explain that anything other than 3 makes decoding fail, so an ordered read that left i at 0 would be rejected even though both values had arrived. I therefore set i to 3 once both reads have returned. That is honest bookkeeping: if either read throws, the assignment is never reached. It also keeps the comment on the Boolean's false start value true, since that value still cannot reach the result without element 1 having been read.

A smaller variant would keep the loop where it is and clear flag after an ordered read, so that the while condition fails at once. It works, but flag would then mean both "end marker seen" and "loop not needed". An if/else states the two strategies plainly, and flag can move into the else branch, the only place that uses it. The price is that the loop is indented one level deeper, which I accept. I leave the branches for -1, 0, 1 and unknown indices as they are.

One difference is visible to callers of ordered formats. If such input stops after dalnoraId, the loop may today receive 0 and then -1, which leaves i at 1 and leads to the missing-field failure. In the ordered branch decodeBooleanElement is called regardless, so the failure is whatever the decoder raises when its data runs out. That follows from the promise the decoder makes, and the input is still not accepted as long as the decoder reports the exhausted data. Decoders that answer false keep the missing-field and UnknownFieldException behaviour.

The encoded form stays as it is, because serialize already writes index 0 and then index 1. That order now matters to the reader as well, so I note it beside the two encode calls, and the file's opening comment has to describe both ways of reading. The library marks decodeSequentially as experimental, so ExperimentalSerializationApi joins the existing opt-in and needs an import. PairingStepE0Serializer returns OutOfRangeSerializer.INSTANCE, and that keeps working because the object and its method signatures do not change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an id and true through it must give an OutOfRange with both values, and the element reads must be recorded as 0 and then 1, followed by a single endStructure. A second fake that answers false should deliver index 1 before index 0 and give an equal value. It is also worth pinning that a non-sequential input with only dalnoraId still fails with the missing-field exception, and that an index such as 2 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes OutOfRange as a two-element structure, with dalnoraId at index 0 through
  * DalnoraIdSerializer and hideXiaomiAutostartPermission at index 1 as a Boolean. serialize writes
- * both elements in index order inside one beginStructure/endStructure pair. deserialize asks
+ * both elements in index order inside one beginStructure/endStructure pair. deserialize reads them
+ * back in that order when decodeSequentially returns true, and otherwise asks
  * decodeElementIndex for indices until it returns -1, records each element it reads in a bit mask,
  * and then rejects input that lacked either one. All three methods depend on the descriptor's
  * indices, so reordering the addElement calls changes the encoded form.
@@ -10,6 +11,7 @@
 package app.pairing.state
 
 import app.dalnora.info.DalnoraIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import net.dalnora.domain.dalnora.DalnoraId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OutOfRangeSerializer : GeneratedSerializer<OutOfRange> {
   /**
    * Encoded data is matched by this serial name, not by the Kotlin class name, and 2 is the
@@ -36,6 +38,8 @@
 
   override fun serialize(encoder: Encoder, value: OutOfRange) {
     val compositeEncoder = encoder.beginStructure(descriptor)
+    // Keep these calls in index order, because deserialize relies on it when the decoder is
+    // sequential.
     compositeEncoder.encodeSerializableElement(descriptor, 0, DalnoraIdSerializer, value.dalnoraId)
     compositeEncoder.encodeBooleanElement(descriptor, 1, value.hideXiaomiAutostartPermission)
     compositeEncoder.endStructure(descriptor)
@@ -43,33 +47,43 @@
 
   override fun deserialize(decoder: Decoder): OutOfRange {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var flag = true
     // This false start value never reaches the result on its own, because the mask check rejects
     // input missing index 1.
     var hideXiaomiAutostartPermission_ = false
     var dalnoraId_ = null as DalnoraId?
     // Bit mask of the elements that were read
     var i = 0
-    while (flag) {
-      val beginStructure = compositeDecoder.decodeElementIndex(descriptor)
-      when (beginStructure) {
-        -1 -> {
-          flag = false
-        }
-        0 -> {
-          dalnoraId_ = compositeDecoder.decodeSerializableElement(
-              descriptor, 0, deserializer = DalnoraIdSerializer, previousValue = dalnoraId_
-          )
-          // dalnoraId sets bit 0 (value 1).
-          i = 1 or i
-        }
-        1 -> {
-          hideXiaomiAutostartPermission_ = compositeDecoder.decodeBooleanElement(descriptor, 1)
-          // hideXiaomiAutostartPermission sets bit 1 (value 2).
-          i = i or 2
-        }
-        else -> {
-          throw UnknownFieldException(beginStructure)
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises both elements in index order, so no index has to be requested.
+      dalnoraId_ = compositeDecoder.decodeSerializableElement(
+          descriptor, 0, deserializer = DalnoraIdSerializer, previousValue = dalnoraId_
+      )
+      hideXiaomiAutostartPermission_ = compositeDecoder.decodeBooleanElement(descriptor, 1)
+      // Both elements were read, so both bits are set (1 or 2 = 3).
+      i = 3
+    } else {
+      var flag = true
+      while (flag) {
+        val beginStructure = compositeDecoder.decodeElementIndex(descriptor)
+        when (beginStructure) {
+          -1 -> {
+            flag = false
+          }
+          0 -> {
+            dalnoraId_ = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, deserializer = DalnoraIdSerializer, previousValue = dalnoraId_
+            )
+            // dalnoraId sets bit 0 (value 1).
+            i = 1 or i
+          }
+          1 -> {
+            hideXiaomiAutostartPermission_ = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            // hideXiaomiAutostartPermission sets bit 1 (value 2).
+            i = i or 2
+          }
+          else -> {
+            throw UnknownFieldException(beginStructure)
+          }
         }
       }
     }
